The audio stream's documentation and log messages leave readers guessing about what happens around a link. The constructor's parameters are undocumented, and nothing says what happens when a link's render provider fails to start. In that case the link keeps sending, but its incoming audio is silently dropped. Nothing says that every link shares one timestamp per frame, or that a failed send affects only that link. The two error messages name no consequence. The comments and messages should state this behaviour plainly, so someone reading a log or the API knows what the stream did.

The class comment gives the codec, payload type and clock rate, and says in one sentence that captured sound goes out in 20 ms packets and received sound is played through a per-link provider. That is correct, but it is the happy path only. Someone reading it cannot tell from the comment what the stream does when a link's provider misbehaves. They also cannot tell that the links share anything.

Look at linkUp. It asks the factory for a provider with new CreateAudioRenderProviderArgs(link) and calls provider.start(). Only after start returns does it store the provider on the link under LinkExtensions.AudioRenderProviderKey. If start throws, the catch logs "Could not start audio rendering." and the method goes on to _links.add(link). The same catch would take a null provider from the factory failing on start, but not a failure of the factory itself, which is invoked before the try. So a link whose rendering failed is still a link we send on, but nothing is ever stored for it. receive then finds no provider for that link and drops every packet. The user hears nothing from that peer, and the only trace is one log line at link-up that does not say the silence will continue. I want both the comments and that message to say this.

The send path has a similar gap in its text. send encodes the frame once, takes the current _timestamp, advances the shared counter by Pcm.FrameSamples and masks it to 32 bits. It then builds one RTPPacket per link with the same payload and timestamp. A failing sendRTP on one link is caught and logged as "Could not send audio.", and the loop moves on to the next link. The message does not say that only that link lost the frame. Someone watching a burst of these errors might think the whole stream stopped sending.

The field _timestamp starts from LockedRandomizer.next(Integer.MAX_VALUE). That is the random initial timestamp RFC 3550 asks for. But nothing near the field says so, or says that it is one counter for all links. I want a short comment on it.

The constructor is the only public entry point, and the application builds the stream as new AudioStream(lms, offerDtls). The tests build it with an offerer or answerer stream and false. Neither parameter is documented. localMediaStream plays two roles: it is the capture source, through addOnAudioCapture, and it supplies the render provider factory used on every link-up. offerDtls is simply handed to setOfferDtls. I will document both without claiming more about DTLS than the call shows.

I considered changing behaviour instead of text. Options include not adding a link whose provider failed, or retrying the provider. But the kind of work here is text. Not sending on a link because our own playback failed would also be a real behaviour change for the peer, and nothing in the code suggests it is wanted. So the behaviour stays and gets described honestly.

I also considered putting the link into the messages. But nothing in this class is already used to identify a link in text. Log.error is already called with a message and the exception, so the cause is still attached. Making the messages say "on a link" and what follows from the failure is enough for a reader to act on.

The private handlers get short comments. linkUp will say that the link joins the sending set whether or not its provider started. linkDown will say that it stops sending on the link, takes the provider off the link and stops it if there is one. linkDown already checks provider != null, so a link whose provider never started goes down quietly. receive's comment already mentions unknown payload types, which match the e.getStreamFormat() != null check. I will add the other drop case: no provider on the link, for instance because it failed to start. pcmu gets one line saying it is the single format offered and sent.

The send comment keeps its statement that 160 samples advance the timestamp by 160, and its remark about each link numbering the packet and giving it its SSRC. Both are already there and I have no reason to change them. I add that the payload and timestamp are the same on every link, that the timestamp wraps at 2^32, which is what the & 0xFFFFFFFFL does, and that a failing link loses only that frame.

A worked example of the wrap: if _timestamp is 4294967200 when a frame is captured, that frame goes out on each link with timestamp 4294967200. The counter becomes (4294967200 + 160) & 0xFFFFFFFF, which is 4294967360 − 4294967296 = 64, so the next frame carries 64. That is already the behaviour; only the comment now states it. A second example is a provider whose start throws when a link comes up. Today the log reads "Could not start audio rendering." Afterwards it reads "Could not start audio rendering on a link that came up; audio received on it will not be played." In both cases the link is still in _links and still receives our audio.

Nothing a caller compiles against changes. The class name, the constructor signature and the storage key are untouched, and so are the order of operations in linkUp, linkDown, receive and send. Only comment text and the two error strings differ. No test should depend on the exact log wording. If one is wanted, it could bring a link up with a provider whose start throws. It would then check that sending on that link still happens and that received packets are not rendered, and that pins down exactly what the new comments promise.

@@ -14,18 +14,38 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * An audio stream in PCMU (G.711 mu-law, static payload type 0, 8000 Hz; RFC 3551). The sound a
- * LocalMediaStream captures is encoded and sent in 20 ms packets on every link of the stream that
- * is up; what arrives on a link is decoded and played through the render provider the
- * LocalMediaStream's factory gave that link when it came up.
+ * An audio stream in PCMU (G.711 mu-law, static payload type 0, 8000 Hz; RFC 3551).
+ * <p>
+ * Sending: every frame the LocalMediaStream captures is encoded and sent as one 20 ms packet on
+ * each link of the stream that is up at that moment. All links get the same payload and the same
+ * RTP timestamp for a given frame.
+ * <p>
+ * Receiving: when a link comes up, the LocalMediaStream's factory is asked for an audio render
+ * provider for that link, and the provider is started. What arrives on the link is decoded and
+ * played through that provider until the link goes down, when the provider is stopped.
+ * <p>
+ * If a link's provider cannot be started, the link still gets the audio we send, but what arrives
+ * on it is dropped rather than played; the failure is logged once, when the link comes up.
  */
 public class AudioStream extends Stream
 {
 	private final StreamFormat _format;
 	private final CopyOnWriteArrayList<Link> _links = new CopyOnWriteArrayList<Link>();
 	private final LocalMediaStream _localStream;
+	/**
+	 * RTP timestamp of the next frame to send. It starts at a random value, as RFC 3550 asks, and is
+	 * shared by all links, so a frame carries the same timestamp on each of them.
+	 */
 	private long _timestamp = LockedRandomizer.next(Integer.MAX_VALUE);
 
+	/**
+	 * Creates an audio stream that sends what the given local media stream captures and plays what
+	 * arrives through the render providers that stream's factory creates.
+	 *
+	 * @param localMediaStream the source of the captured audio, and of the factory asked for a
+	 *        render provider each time a link comes up
+	 * @param offerDtls whether the stream offers DTLS (passed to setOfferDtls)
+	 */
 	public AudioStream(LocalMediaStream localMediaStream, boolean offerDtls)
 	{
 		super(StreamType.Audio, pcmu());
@@ -38,6 +58,9 @@
 		localMediaStream.addOnAudioCapture(this::send);
 	}
 
+	/**
+	 * The one format this stream offers and sends: PCMU at 8000 Hz with static payload type 0.
+	 */
 	private static StreamFormat pcmu()
 	{
 		StreamFormat format = new StreamFormat("PCMU", 8000);
@@ -45,6 +68,10 @@
 		return format;
 	}
 
+	/**
+	 * Asks the factory for a render provider for the link, starts it and stores it on the link. The
+	 * link joins the links that frames are sent on whether or not its provider started.
+	 */
 	private void linkUp(LinkUpArgs e)
 	{
 		Link link = e.getLink();
@@ -56,11 +83,15 @@
 		}
 		catch (Exception ex)
 		{
-			Log.error("Could not start audio rendering.", ex);
+			Log.error("Could not start audio rendering on a link that came up; audio received on it will not be played.", ex);
 		}
 		_links.add(link);
 	}
 
+	/**
+	 * Stops sending on the link, takes its render provider off it and stops the provider, if the
+	 * link has one.
+	 */
 	private void linkDown(LinkDownArgs e)
 	{
 		Link link = e.getLink();
@@ -74,8 +105,9 @@
 	}
 
 	/**
-	 * Plays a received packet through the link's provider; packets of a payload type the stream
-	 * does not know are dropped.
+	 * Plays a received packet through the link's provider. A packet is dropped without being played
+	 * if its payload type is not one the stream knows, or if the link has no provider, for instance
+	 * because its provider could not be started when the link came up.
 	 */
 	private void receive(LinkReceiveRTPArgs e)
 	{
@@ -87,9 +119,10 @@
 	}
 
 	/**
-	 * Sends a captured frame on every link that is up. The frame's 160 samples advance the RTP
-	 * timestamp by 160; each link's stream numbers the packet (sequence number -1) and gives it
-	 * its SSRC.
+	 * Sends a captured frame on every link that is up. The frame is encoded once, and the same
+	 * payload and RTP timestamp go to each link. The frame's 160 samples then advance the timestamp
+	 * by 160, wrapping at 2^32. Each link's stream numbers the packet (sequence number -1) and gives
+	 * it its SSRC. A link that fails to send loses only this frame; the other links still get it.
 	 */
 	private void send(byte[] pcm)
 	{
@@ -106,7 +139,7 @@
 			}
 			catch (Exception ex)
 			{
-				Log.error("Could not send audio.", ex);
+				Log.error("Could not send an audio frame on a link; the frame is dropped for that link only.", ex);
 			}
 		}
 	}
